When PAGPlayerView cannot load its animation, the failure is badly handled. An empty or malformed url leaves the previous animation running, and an empty one leaves no message at all. A PAG file that cannot be loaded has no handling of its own and can crash the app from the load callback.

A startPlay that ends without a playable file should stop whatever is still playing and log an error giving the url and the reason. A failure from an older startPlay must not interrupt a newer one. Successful loads and the stopPlay command should behave as they do now.

startPlay has three ways to end without an animation: the url is null or empty, LoadAsync throws MalformedURLException, or the asynchronous load produces no file. The first two call stopPlay, which reads as if playback ends there. However, stopPlay has an empty body, so both branches leave pagView exactly as it was. The third case is not handled anywhere.

The third case matters most. As far as I know libpag, a file that is missing or cannot be parsed reaches the LoadAsync callback as a null PAGFile, though this should be checked against the version in use. The callback passes its argument straight to applyComposition, whose file parameter is a non-null PAGFile. A null therefore either throws a NullPointerException inside the callback or, if the build disables Kotlin's null assertions, goes on towards pagView. The surrounding try is no help, because it catches only MalformedURLException and the callback probably runs after startPlay has returned.

Take a view that is playing "a.pag", whose url is then set to "" before startPlay runs again. Today TextUtils.isEmpty is true, the empty stopPlay runs, startPlay returns, "a.pag" keeps playing and nothing is logged. With the new code the same call logs "Cannot play PAG animation from url '': url is null or empty" and calls pagView.stop(). With "missing.pag" instead, the callback receives null. Today that null goes to applyComposition, whereas the new code logs that url with the reason "file is missing, unreadable or not a valid PAG file" and stops the view.

The obvious alternative is to fill in stopPlay, since two of the failure branches already call it. I decide against that because stopPlay is also what the view manager calls for its stopPlay command. Giving it a body would change what that command does on every screen that sends it, and that is a separate decision from error handling. A private onLoadFailed keeps the new behaviour to failed loads, and it gives all three cases one place that builds the message and stops pagView. It calls pagView.stop() directly, so the failure path no longer depends on a method that does nothing.

Stopping on failure creates a new risk, because loads are asynchronous. Suppose startPlay runs for "missing.pag", then the url changes to "b.pag" and startPlay runs again. If "b.pag" is already playing when the first failure arrives, an unconditional stop would halt the wrong animation. So each startPlay takes a number from latestLoad, and onLoadFailed stops the view only when its number is still the latest. In this example the first load has number 1 and latestLoad is 2, so the failure is logged and "b.pag" plays on.

I also consider comparing the requested url with the current url, which would need no counter. That goes wrong in two cases. If the same url is started twice, and the first attempt fails after the second succeeds, the urls match and the good playback would be stopped. If the url property is set but startPlay has not been called yet, the urls differ and the old animation would wrongly keep running. What should decide is which startPlay call came last, and the counter records exactly that.

The callback probably arrives on a worker thread, so latestLoad is marked @Volatile to make the latest value visible there. Only startPlay increments it, and view commands should arrive on the UI thread, so I see no need for an atomic type. I do not post the stop to the view's own queue. On a detached view the posted action could wait until attachment and then stop a later, successful retry. The success path already uses pagView directly from the callback, so the failure path does the same.

The url is read once into requestedUrl, so the value that is checked, loaded and logged is the same even if the property changes while the load is running. For a malformed url the exception goes to Log.e as the cause. Its stack trace is therefore still recorded, now together with the url that e.printStackTrace() does not state by itself.

A superseded load that succeeds still reaches applyComposition and plays, as it does today. That ordering question exists independently of failures, and I leave it alone. Stopping also does not clear the composition, so the last frame of the old animation may stay on screen. The file comment needs a sentence about failures, and its claim that each method consults PatchProxy has to be softened, because onLoadFailed does not and stopPlay already does not.

Tests should cover an empty url, a null file from the callback and a MalformedURLException, each while another animation is playing. Each should end in one pagView.stop() and one error message that contains the requested url. A further test should deliver a null file for the first of two startPlay calls and check that pagView.stop() is not called. A normal load should still set the composition and the repeat count and then play.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that holds a full-size KwaiPagView and plays a PAG animation loaded from url. The
  * caller sets url first, then calls startPlay; the file loads asynchronously and the companion's
- * applyComposition sets the composition and repeat count, then starts playback. setLoopCount
- * stores its count in loopCount so that later loads reuse it. Each method first consults
- * PatchProxy and returns early when that check is true.
+ * applyComposition sets the composition and repeat count, then starts playback. When there is
+ * nothing to load or the load fails, onLoadFailed logs the url with the reason and stops what is
+ * still playing. setLoopCount stores its count in loopCount so that later loads reuse it. Most
+ * methods first consult PatchProxy and return early when that check is true.
  */
 package com.zalmevik.component.krn.init.packagedef.pagplayer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 import com.zalmevik.framework.common.ui.ui.view.KwaiPagView
 import com.kwai.robust.PatchProxy
@@ -23,6 +25,10 @@
 
   var url: String? = null
   private var loopCount = 1
+  // The number of the latest startPlay. The load callback may read it from another thread.
+  @Volatile
+  private var latestLoad = 0
+
   init {
     // A width and height of -1 are MATCH_PARENT, so the animation fills this layout.
     addView(pagView, -1, -1)
@@ -34,23 +40,48 @@
       return
     }
 
+    val load = ++this.latestLoad
+    val requestedUrl = this.url
+    // A null or empty url skips loading and counts as a failed load.
+    if (TextUtils.isEmpty(requestedUrl)) {
+      onLoadFailed(load, requestedUrl, "url is null or empty")
+      return
+    }
+
     try {
-      // A null or empty url skips loading and goes to stopPlay.
-      if (TextUtils.isEmpty(this@PAGPlayerView.url)) {
-        this.stopPlay()
-        return
-      }
-      // The loaded PAGFile reaches applyComposition together with this view.
-      PAGFile.LoadAsync(this@PAGPlayerView.url) {
-        applyComposition(this, it)
+      PAGFile.LoadAsync(requestedUrl) { file ->
+        // A file that cannot be loaded arrives as null, which the catch below does not cover.
+        if (file == null) {
+          onLoadFailed(load, requestedUrl, "file is missing, unreadable or not a valid PAG file")
+        } else {
+          // The loaded PAGFile reaches applyComposition together with this view.
+          applyComposition(this, file)
+        }
       }
     } catch (e: MalformedURLException) {
-      this.stopPlay()
-      e.printStackTrace()
+      onLoadFailed(load, requestedUrl, "url is malformed", e)
     }
   }
 
   fun stopPlay() {
+  }
+
+  /**
+   * Handles a startPlay that ends without a playable file. [load] is the number that startPlay
+   * took, and [requestedUrl] is the url at that time, which may differ from the present [url].
+   */
+  private fun onLoadFailed(
+    load: Int,
+    requestedUrl: String?,
+    reason: String,
+    cause: Throwable? = null
+  ) {
+    Log.e(TAG, "Cannot play PAG animation from url '$requestedUrl': $reason", cause)
+    // A later startPlay may already play its own file, which an old failure must not stop.
+    if (load != this.latestLoad) {
+      return
+    }
+    this.pagView.stop()
   }
 
   override fun onDetachedFromWindow() {
@@ -81,6 +112,8 @@
 
 
   companion object {
+    private const val TAG = "PAGPlayerView"
+
     private fun applyComposition(view: PAGPlayerView, file: PAGFile) {
       if (PatchProxy.applyVoidTwoRefsWithListener(
           view,
